The lead tests add one attachment, one note and one alert, then only check that each child list on the lead holds a single entry. They never check what those entries contain, so a read that returned empty or wrong child records would still pass. The attachment's own read route is only exercised after the lead is deleted, where a failure is expected. The deletion checks also never show that the children existed beforehand. Please strengthen these tests so the stored child content is verified and the deletion checks prove something.

The creation test posts an attachment ("a.txt", "text/plain", "aGk="), a note ("called", "PHONE") and an alert ("call back", "ACTIVE"). It then reads the lead back and loops over erp_leadAttachments, erp_notes and erp_alerts, asserting only that each list has size 1. Size is a weak check. If the read joined children on the wrong key, or mapped the columns into blank records, the size would still be 1 and the test would pass. The values posted are right there in the test, so nothing stops us comparing them.

The attachment read route, GET /lead/{lead}/leadAttachment/{id}, appears only in the deletion test, and only after the delete, where ERR_0015 is the expected answer. A route that always fails would satisfy that assertion just as well as a working one. The deletion test has the same weakness with notes and alerts. It counts rows in lead_notes and lead_alerts by id and expects 0, but never shows the count was 1 before the delete. If those ids had never been written under that key, the zero counts would prove nothing.

I keep the existing size loop as it is, so no check gets loosened, and add content checks after it. To avoid repeating the cast-and-index dance three times, I add a small private static helper at the end of the class. It takes the lead map and a child list name, asserts the list has exactly one element (with the list name as the message, matching the loop's style), and returns that element as a Map. A private helper in the test class touches nothing that other files rely on.

The creation test needs the attachment's id to use the read route. The deletion test already shows the POST answer carries it under erp_attId and casts it to Integer. I capture it the same way in the creation test instead of discarding the response. With the id in hand, the test can check three things. The nested attachment's erp_attId matches. The direct read returns the name "a.txt" and the content "aGk=". A read of attachment id 0 fails with ERR_0015. I take ERR_0015 as the missing-attachment code because the deletion test already expects it for an attachment that no longer exists. Reading id 0 follows the same convention the file uses for leads, where "/lead/0" gives ERR_0004.

For the note, I check erp_notes equals "called" and erp_source equals "PHONE" on the single entry. For the alert, I check erp_alertNotes equals "call back" and erp_alertStatus equals "ACTIVE". For the nested attachment, I check name and type. These keys are the ones the test already posts, so the read is expected to echo them. I leave out erp_createdBy on the children. The alert is posted with erp_createdById, not erp_createdBy, and guessing which name the read uses would pin an assumption rather than a behaviour.

Take the creation test as an example. Today, a lead whose erp_notes list held one map with null erp_notes would pass. With the new lines, storedNote.get("erp_notes") gives null, and assertEquals("called", null) fails. Likewise, today an attachment read route that answered every request with ERR_0015 would leave the whole suite green. Under the new lines, the creation test's direct read of the just-created attachment expects "a.txt" back and would fail.

In the deletion test, I add three checks just before the DELETE call. First, the attachment read returns a map whose erp_attId equals the captured id. Second and third, the same COUNT(*) queries used after the delete return 1 for the note id and the alert id. A short comment explains that these make the later ERR_0015 and zero counts attributable to the delete. The existing comments after the delete stay true: the attachment still "went with its lead", and notes and alerts still have no read route once the lead is gone.

Some edge cases need care. assertEquals with an int on the left and an Object from the map on the right boxes the int to Integer. JSON numbers of this size come back as Integer, which the existing customer-id comparison already relies on. The attachment content "aGk=" is compared as the string it was posted as. That assumes the binary column is serialised back to the same base64 text, which is probably how the JSON mapping handles a byte array, though it is worth confirming. The helper's size assertion duplicates the loop for these three lists. That is harmless, and it keeps the helper safe to reuse without relying on the loop having run.

I considered folding the size loop into the helper calls and deleting the loop. That would also work, but it would remove an existing check for no gain, so the loop stays. I also considered checking the attachment's content through the nested list rather than the direct route. The nested entry may reasonably omit the payload, while the direct read is the place where content belongs, so the content assertion goes on the direct read.

What these tests then pin down is this. Each child comes back with the values it was created with, both nested in the lead and, for attachments, on their own route. A missing attachment id reports ERR_0015. The deletion removes children that demonstrably existed a moment before.

@@ -29,8 +29,10 @@
 		int lead = id(map(HttpMethod.POST, "/lead", leadJson(customer, creator, assignee)));
 		// One attachment, one note and one alert are added, so each child list in the read below
 		// must hold exactly one entry.
-		map(HttpMethod.POST, "/lead/" + lead + "/leadAttachment",
-				json("erp_attachmentName", "a.txt", "erp_attachmentType", "text/plain", "erp_attachment", "aGk=", "erp_createdBy", creator));
+		// The attachment's id is kept so it can be read back on its own route below.
+		int attachment = (Integer) map(HttpMethod.POST, "/lead/" + lead + "/leadAttachment",
+				json("erp_attachmentName", "a.txt", "erp_attachmentType", "text/plain", "erp_attachment", "aGk=", "erp_createdBy", creator))
+				.get("erp_attId");
 		map(HttpMethod.POST, "/lead/" + lead + "/note", json("erp_notes", "called", "erp_source", "PHONE", "erp_createdBy", creator));
 		map(HttpMethod.POST, "/lead/" + lead + "/alert", json("erp_alertNotes", "call back", "erp_alertStatus", "ACTIVE", "erp_createdById", creator));
 
@@ -45,6 +47,24 @@
 		for (String children : List.of("erp_leadAttachments", "erp_notes", "erp_alerts")) {
 			assertEquals(1, ((List<?>) stored.get(children)).size(), children);
 		}
+		// Each single child must also carry the values it was posted with, so a list holding
+		// blank records or another lead's rows does not pass.
+		Map<?, ?> storedAttachment = onlyChild(stored, "erp_leadAttachments");
+		assertEquals(attachment, storedAttachment.get("erp_attId"));
+		assertEquals("a.txt", storedAttachment.get("erp_attachmentName"));
+		assertEquals("text/plain", storedAttachment.get("erp_attachmentType"));
+		Map<?, ?> storedNote = onlyChild(stored, "erp_notes");
+		assertEquals("called", storedNote.get("erp_notes"));
+		assertEquals("PHONE", storedNote.get("erp_source"));
+		Map<?, ?> storedAlert = onlyChild(stored, "erp_alerts");
+		assertEquals("call back", storedAlert.get("erp_alertNotes"));
+		assertEquals("ACTIVE", storedAlert.get("erp_alertStatus"));
+		// The attachment's own read route returns the name and content that were posted.
+		Map<String, Object> readAttachment = map(HttpMethod.GET, "/lead/" + lead + "/leadAttachment/" + attachment, null);
+		assertEquals("a.txt", readAttachment.get("erp_attachmentName"));
+		assertEquals("aGk=", readAttachment.get("erp_attachment"));
+		// No attachment has id 0, so reading it must fail with ERR_0015.
+		assertFailure("ERR_0015", map(HttpMethod.GET, "/lead/" + lead + "/leadAttachment/0", null));
 		// No lead has id 0, so reading it must fail with ERR_0004.
 		assertFailure("ERR_0004", map(HttpMethod.GET, "/lead/0", null));
 	}
@@ -146,6 +166,12 @@
 		int note = id(map(HttpMethod.POST, "/lead/" + lead + "/note", json("erp_notes", "n", "erp_source", "PHONE", "erp_createdBy", employee)));
 		int alert = id(map(HttpMethod.POST, "/lead/" + lead + "/alert", json("erp_alertNotes", "a", "erp_alertStatus", "ACTIVE", "erp_createdById", employee)));
 
+		// Every child is first shown to exist, so the failure and zero counts after the delete
+		// come from the delete itself.
+		assertEquals(attachment, map(HttpMethod.GET, "/lead/" + lead + "/leadAttachment/" + attachment, null).get("erp_attId"));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM lead_notes WHERE noteId = ?", Integer.class, note));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM lead_alerts WHERE alertId = ?", Integer.class, alert));
+
 		assertEquals(lead, id(map(HttpMethod.DELETE, "/lead/" + lead, null)));
 		assertFailure("ERR_0004", map(HttpMethod.GET, "/lead/" + lead, null));
 		// ERR_0015 on the attachment shows it went with its lead.
@@ -169,4 +195,11 @@
 		assertTrue(call(HttpMethod.GET, "/leadSources", null, List.class).contains(value));
 		assertTrue(call(HttpMethod.GET, "/leadStatusValues", null, List.class).contains(value));
 	}
+
+	/** Returns the single entry of a lead's child list, failing if the list holds any other count. */
+	private static Map<?, ?> onlyChild(Map<String, Object> lead, String children) {
+		List<?> list = (List<?>) lead.get(children);
+		assertEquals(1, list.size(), children);
+		return (Map<?, ?>) list.get(0);
+	}
 }
